The IRC profile step always opens with nothing selected, even when the user's profile is already known, so they must pick it again. Let the caller supply a known stage (irc1to3a, irc3bto4 or irc5) to start selected and ready to continue. Hemodialysis can still start unselected.

Today newInstance takes no parameters and gives the fragment an empty Bundle, so a caller that already knows the profile has no way to hand it over. The screen therefore starts blank each time a new instance is created, and the button stays out of reach until the user makes a choice again. The need is for one optional input that travels with the fragment and is applied while the UI is set up.

I put the profile in the arguments Bundle instead of a property on the fragment, because the platform recreates fragments through the empty constructor and restores their arguments but not such a property. The parameter of newInstance defaults to null, so RegistrationActivity, which calls it with no arguments, still compiles and still gets a screen with nothing selected. The accepted values are the profile keys themselves, so callers have no second vocabulary to learn.

The selection has to happen after the check listener is installed. That way, checking the option makes stepIRCButton visible through the same path as a tap, and I need no separate visibility code. With "irc3bto4", newInstance cannot accept the value today; afterwards checkIRC3bto4 starts checked and the button is shown. With null, the when matches no branch and nothing is checked. "hemodialysis" also matches no branch: I have no named view for that option here, and showing the button with nothing selected would be misleading, so that user chooses by hand as before.

After a rotation the arguments are applied again. The platform probably restores the saved radio state after initUi, in which case a later choice by the user wins over the supplied one, but the point at which BaseFragment calls initUi still has to be checked. A test should pin down that each of the three keys checks its own option and shows the button, that null and an unknown key leave everything unchecked, and that a different choice survives recreation.

@@ -43,6 +43,18 @@
                         View.VISIBLE
 
             }
+
+        // Runs after the listener is set, so a preselected option also shows the button. Any other
+        // profile, or none, leaves the group unchecked.
+        when (arguments?.getString(ARG_IRC_PROFILE)) {
+
+            "irc1to3a" -> view!!.checkIRC1to3a.isChecked = true
+
+            "irc3bto4" -> view!!.checkIRC3bto4.isChecked = true
+
+            "irc5" -> view!!.checkIRC5.isChecked = true
+
+        }
 
         view!!
             .ircSection
@@ -119,13 +131,16 @@
 
     }
 
-    // Arguments are an empty Bundle; nothing is passed in.
+    // Arguments carry only the profile to preselect, null when there is none.
     companion object {
 
-        fun newInstance(): StepIRCFragment =
+        private const val ARG_IRC_PROFILE = "arg_irc_profile"
+
+        fun newInstance(ircProfile: String? = null): StepIRCFragment =
             StepIRCFragment()
                 .apply {
-                    arguments = Bundle()
+                    arguments =
+                        Bundle().apply { putString(ARG_IRC_PROFILE, ircProfile) }
                 }
 
     }
